The edit-user dialog's setup and event handling are harder to read than they need to be. The whole setup sits inside one big conditional, with the no-parent warning tucked into an else at the very bottom. The label that puts the edited user's ID into the field and the caption is built twice with the same arguments. Cancel and complete are handled by two identical branches. I'd like this simplified without changing what the dialog shows, what gets logged, or how failures are handled. The same edits should also stop building a bean when no parent task manager exists.

Today `init` does its setup in an order that hides its one real precondition. Inside the try it first builds a `UserManagementEditUserBean`, hands it the user, and fills a `Properties` with the help setting. Only then does it ask whether `parentUTM` is set. Everything that matters sits in the `if(parentUTM != null)` branch, one indentation level deeper than necessary. The only thing the method does without a parent is the warning in the trailing else, about forty lines below the condition that triggers it.

I want to turn that condition around into a guard at the top of the try. If `parentUTM` is null, the guard logs the same `PARENT_UTM_NULL` message and returns, and the main path follows unindented. I am keeping the guard inside the try rather than before it on purpose. The warning calls `userCtx.getLocale()`, so a missing user context still throws there, and today that exception lands in the catch, gets logged and leads to `destroy()`. With the guard still inside the try, that path stays the same.

Moving the check ahead of the bean's construction has one visible consequence. Without a parent, no bean is created and `setUserToEdit` is never called. Nothing in the class reads `cBean` in that case. `destroy` is empty and `actionPerformed` does not touch it, and without a UTM no events can arrive anyway. The bean's constructor and setter probably only store state, so skipping them is harmless. It also fits the class comment, which already says that without a parent only a warning is logged. The order on the main path stays as it is: bean, `setUserToEdit`, properties, then the UTM with `cBean` and `parentUTM`, `setUserContext`, both labels, `setUTM` before `load`, and finally `invoke`.

The second duplication is the label built from the user ID. `setValue("UserID", ...)` and `setCaptionText(AUIML_MAIN_PANEL, ...)` both call `AMCUtils.getTMSLabel` with a one-element array holding `m_AMCUser.getUserID()` and `userCtx.getLocale()`. The only difference is the key, `USER_ID_CAPTION` or `EDIT_USER_CAPTION`. A small private helper that takes the key makes the two calls one line each and keeps the "user ID as the only argument" rule in one place. `getTMSLabel` is already called in exactly this form, and its result is passed to `setCaptionText`, so it is probably a String. The helper returns that. Inlining a local variable for the ID would have saved less and left the locale argument repeated.

If `m_AMCUser` is null, the first label call throws a NullPointerException today, inside the try. With the helper it throws at the same point, also inside the try, so the catch-log-destroy path is unchanged. The caller in `UserManagementBean` sets the parent UTM, the user context and the selected user, then calls `init`, so that path behaves the same for it. Take a user with ID "jdoe" and a parent UTM: the field value and the caption are each the label for their key with "jdoe" substituted, exactly as before. With no parent UTM, only the warning is logged and the method returns before any bean exists, where before a bean was built and then abandoned.

In `actionPerformed`, the CANCEL and COMPLETE branches both call `this.destroy()` and return, and the method ends right after, so the returns do nothing. One condition covering both commands says the same thing. I use `actionCommand.equals(...)` rather than a constant-first `equals`. `compareTo(...) == 0` on strings matches exactly when `equals` does, and a null command still throws as it does now instead of being silently ignored. A command such as "NEXT" still falls through and does nothing. The comment above the branch already says that both commands close the dialog and that other commands are ignored, so it stays true. The "All set" comment goes with the branch it belonged to.

I am also fixing the awkward comment that was split across the end of the UTM constructor line and the following line, so that it reads as one sentence above the constructor. The stray blank lines inside the old branch go too.

A test should pin down three cases. With a parent UTM and a user, the UTM gets the `UserID` value and the caption from the two keys with the user's ID. Without a parent, only the warning is logged and nothing is invoked. Both CANCEL and COMPLETE call `destroy`, and any other command leaves the panel alone.

@@ -62,6 +62,13 @@
 	public void init() {
 		try{
 
+		if(parentUTM == null)
+		{
+			logger.log(Level.WARNING,
+					AMCUtils.getTMSMessage("PARENT_UTM_NULL", userCtx.getLocale()));
+			return;
+		}
+
 		// constructor for the main component-bean.
 		cBean = new UserManagementEditUserBean();
 		// The bean gets the user before load, which reads the user's description, email and
@@ -72,45 +79,24 @@
 		// Help settings are keyed by the main panel name with an @ prefix.
 		myProperties.put("@Edit_User", "HELPTYPE:eclipse;HELPPLUGIN:" + AMCConstants.AMC_HELP_PLUGIN_NAME);		
 		
-		if(parentUTM != null)
-		{
-			// Defines a new UserTaskManager
-			m_utm = new UserTaskManager (AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL,
-										 new DataBean [] { cBean }, null, parentUTM); // this is the bean to associate with this
-			// WebApplication class object
-			cBean.setUserContext(userCtx);
-			
+		// Defines a new UserTaskManager; cBean is the bean to associate with this
+		// WebApplication class object
+		m_utm = new UserTaskManager (AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL,
+									 new DataBean [] { cBean }, null, parentUTM);
+		cBean.setUserContext(userCtx);
 
-			
-			// The user ID appears both in the field label and in the panel caption.
-			m_utm.setValue(
-					"UserID", 
-					AMCUtils.getTMSLabel("USER_ID_CAPTION",
-							             new String[] {m_AMCUser.getUserID()},
-							             userCtx.getLocale() ));
+		// The user ID appears both in the field label and in the panel caption.
+		m_utm.setValue("UserID", getUserIDLabel("USER_ID_CAPTION"));
+		m_utm.setCaptionText(AUIML_MAIN_PANEL, getUserIDLabel("EDIT_USER_CAPTION"));
 
-			m_utm.setCaptionText(AUIML_MAIN_PANEL,
-									AMCUtils.getTMSLabel("EDIT_USER_CAPTION",
-									new String[] {m_AMCUser.getUserID()},
-									userCtx.getLocale())
-			);
-                
-			// Set up the state of the DataBean
-			cBean.setUTM(m_utm);
-			// The UTM is handed to the bean before load and invoke, because the bean's checks
-			// report errors through it.
-			cBean.load();
-			
-			// Cause the UTM to start up and display the UI for the component
-			m_utm.invoke();
-			
+		// Set up the state of the DataBean
+		cBean.setUTM(m_utm);
+		// The UTM is handed to the bean before load and invoke, because the bean's checks
+		// report errors through it.
+		cBean.load();
 
-		}
-		else
-		{
-			logger.log(Level.WARNING,
-					AMCUtils.getTMSMessage("PARENT_UTM_NULL", userCtx.getLocale()));
-		}
+		// Cause the UTM to start up and display the UI for the component
+		m_utm.invoke();
 
 			
 		} catch (Exception ex) {
@@ -131,14 +117,8 @@
 
 		// Cancel and complete both close the dialog; the change itself is written by the bean's
 		// verifyChanges, not here. Other commands are ignored.
-		if (actionCommand.compareTo("CANCEL") == 0) {
+		if (actionCommand.equals("CANCEL") || actionCommand.equals("COMPLETE")) {
 			this.destroy();
-			return;
-
-		} else if (actionCommand.compareTo("COMPLETE") == 0) {
-			// All set. Get rid of this application
-			this.destroy();
-			return;
 		}
 	}
 
@@ -168,6 +148,20 @@
 	}
 
 
+	/**
+	 * Formats a TMS label whose only argument is the edited user's ID, in the
+	 * locale of the current user context.
+	 * 
+	 * @param key
+	 *            The TMS label key
+	 */
+	private String getUserIDLabel(String key) {
+		return AMCUtils.getTMSLabel(key,
+				new String[] {m_AMCUser.getUserID()},
+				userCtx.getLocale());
+	}
+
+
 	public void setParentUTM(UserTaskManager utm) {
 
 		this.parentUTM = utm;
